The dispatcher test covers the happy paths one at a time, but several things the rest of the suite depends on are never pinned down. Nothing checks that dispatches made from several worker threads at once all arrive, each on the main thread with its own params. Nothing checks that a percent-encoded '&', '=' or '+' stays inside its value. Nothing checks that registering a host again replaces its handler, although setUp relies on that. Nothing checks that a handler receives the context it was dispatched with. These cases should be covered so that a regression in the dispatcher shows up here.

The test class registers three handlers, for "test", "share" and "login", in setUp. Each handler stores the params it receives in the seen map under its host and adds an onMainThread entry. The first test sends one URL from one worker thread, waits with AppTestSupport.idleUntil until the handler has run, and then checks the decoded params. After that, every dispatch passes the activity and is checked straight away.

That single worker shows that one off-thread dispatch is moved to the main thread. It does not show that the hand-off holds up when several callers dispatch at the same moment. Web pages and background jobs are the callers that dispatch without a context, and they can easily race. If the dispatcher shared some per-call state between threads, or dropped a post when two arrived together, one worker would not show it. I want a case that releases several workers at once and then requires every handler to have run on the main thread with its own params.

To make the workers actually race, I hold them on a CountDownLatch with a count of one. Each worker waits on it and then calls Dispatcher.dispatch. The test thread counts the latch down only after all of them are started, then joins them. The three registered hosts make good targets because each handler writes into its own key of seen. "native://test/?act=test", "native://share/?act=share" and "native://login/?act=login" should leave three entries, each with act equal to its host and onMainThread equal to "true". The wait uses idleUntil the same way the first test does, with the condition that seen's keys contain all three hosts. Arrays.asList turns the host array into the collection that containsAll expects. The seen map is a plain HashMap, and this is only safe because the handlers run on the main looper, which is exactly what the test asserts. If a worker ever got an InterruptedException while waiting, it restores the interrupt flag and returns without dispatching, and the wait then fails.

The second gap is decoding. Today's cases check that %E6… decodes to UTF-8, that '+' becomes a space, and that a bare key maps to "". The URLs from the login and share behaviours also check that %3F, %3D and %2F decode inside a value. None of them puts an encoded separator in a native query, where the dispatcher splits the string itself. A parser that decodes the whole query before splitting it on '&' and '=' would pass every current assertion and still break values that contain those characters. With "native://test?q=a%26b%3Dc%2Bd&act=find", correct splitting gives q = "a&b=c+d" and act = "find". Decoding first would split the query at the decoded '&', cut q down to "a", and create a key "b". So I assert on q's value and on act, and also that params has no "b" key. The encoded plus is checked as well: %2B has to arrive as a literal '+' and not be turned into a space a second time.

The third gap is the one setUp already leans on. The comment there says the handlers are registered before each test so that they write into that test instance's seen map. That only works if a later registration for the same host replaces the earlier one. If registration appended handlers or kept the first one, handlers from earlier test instances would keep writing into old maps, and the checks on seen in a new test would depend on test order. A test that registers a different handler for "test" shows this directly. It then dispatches "native://test?act=index" with the activity. The replacement's own map must hold act = "index", and seen must have no "test" key. A follow-up dispatch to "share" checks that hosts that were not registered again keep their setUp handlers.

Replacing "test" inside a test method does not leak into other tests, because the next setUp registers the seen-writing handler again. That is the same replacement behaviour the test is pinning down.

The last gap concerns the handler's context argument. The handler lambda takes params, context and listener but ignores the context, so nothing checks that a handler is given the context it was dispatched with. The behaviour test for "back" shows that behaviours act on the activity they were dispatched from. Native handlers that start screens need the same. I add a second map, contexts, which the setUp handlers fill next to seen. In the first test, after the dispatch of "native://test?act=index" with the activity, I assert that contexts holds that same activity instance for "test", using assertSame. I don't assert what a dispatch without a context passes, because nothing in the test says what that should be.

The contexts map also fits the negative case at the end of the first test. Today that case clears seen, sends an unknown host, the literal "null" and an empty string, and checks that seen stays empty. Clearing contexts as well and checking that it also stays empty costs two more lines. It also guards against a handler that records its context but fails before it stores its params. The comment on seen still holds. I give contexts its own comment, saying it records the context each handler last received.

Worked through the new cases, the expected values are these. For the concurrent case, the three URLs each produce a map with two entries: act, equal to the host, and onMainThread = "true". For the encoding case, q comes out as the seven characters a&b=c+d, and "b" is not a key. For the replacement case, replaced holds act = "index", and seen has only the "share" entry from the second dispatch.

I considered checking the concurrent case with a thread pool and futures, but the file already starts a raw Thread and joins it, and a latch keeps that style. I also considered folding the new checks into the existing tests. The concurrent and replacement cases change shared state, the first by racing and the second by registering a new handler, so they read better as separate tests with names that say what they prove. The context assertion is different: it fits naturally next to the dispatch that passes the activity.

The imports grow by Context, Arrays, CountDownLatch and the assertFalse and assertSame statics. Every existing assertion stays as it is, and no existing check is loosened. The only change to setUp is the extra put into contexts.

@@ -1,14 +1,19 @@
 package net.rallevik.module.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import net.rallevik.android.AppTestSupport;
 import net.rallevik.module.framework.dispatcher.Dispatcher;
@@ -31,6 +36,8 @@
      * replaces the entry.
      */
     private final HashMap<String, HashMap<String, String>> seen = new HashMap<>();
+    /** Maps each host to the context its handler last received. */
+    private final HashMap<String, Context> contexts = new HashMap<>();
     private Activity activity;
 
     @BeforeClass
@@ -45,6 +52,7 @@
         for (final String host : new String[]{"test", "share", "login"}) {
             Dispatcher.registerDispatch(host, (params, context, listener) -> {
                 params.put("onMainThread", String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
+                contexts.put(host, context);
                 seen.put(host, params);
             });
         }
@@ -72,13 +80,75 @@
         // needed.
         Dispatcher.dispatch("native://test?act=index", activity);
         assertEquals("index", seen.get("test").get("act"));
+        // The handler is given the very activity the URL was dispatched from.
+        assertSame(activity, contexts.get("test"));
 
         seen.clear();
+        contexts.clear();
         // An unknown host, the literal text "null" and an empty string must reach no handler.
         Dispatcher.dispatch("native://nohandler/?act=index", activity);
         Dispatcher.dispatch("null", activity);
         Dispatcher.dispatch("", activity);
         assertTrue(seen.isEmpty());
+        assertTrue(contexts.isEmpty());
+    }
+
+    @Test
+    public void concurrentDispatchesFromWorkersAllReachTheirHandlersOnTheMainThread() throws Exception {
+        // The workers are released together so that their dispatches race. Each targets its own
+        // host, and every handler must still run on the main thread with its own params.
+        final String[] hosts = {"test", "share", "login"};
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] workers = new Thread[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            final String host = hosts[i];
+            workers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                Dispatcher.dispatch("native://" + host + "/?act=" + host);
+            });
+            workers[i].start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        AppTestSupport.idleUntil("all handlers", () -> seen.keySet().containsAll(Arrays.asList(hosts)));
+        for (String host : hosts) {
+            HashMap<String, String> params = seen.get(host);
+            assertEquals(host, params.get("act"));
+            assertEquals("true", params.get("onMainThread"));
+        }
+    }
+
+    @Test
+    public void percentEncodedSeparatorsStayInsideTheirValue() {
+        // A percent-encoded '&', '=' or '+' belongs to the value, so it neither splits the query
+        // nor turns into a space.
+        Dispatcher.dispatch("native://test?q=a%26b%3Dc%2Bd&act=find", activity);
+        HashMap<String, String> params = seen.get("test");
+        assertEquals("a&b=c+d", params.get("q"));
+        assertEquals("find", params.get("act"));
+        assertFalse(params.containsKey("b"));
+    }
+
+    @Test
+    public void registeringAHostAgainReplacesItsHandler() {
+        // setUp relies on this: a new registration for a host takes the place of the earlier one,
+        // so only the newest handler sees the dispatch.
+        final HashMap<String, String> replaced = new HashMap<>();
+        Dispatcher.registerDispatch("test", (params, context, listener) -> replaced.putAll(params));
+        Dispatcher.dispatch("native://test?act=index", activity);
+        assertEquals("index", replaced.get("act"));
+        assertFalse(seen.containsKey("test"));
+
+        // Hosts that were not registered again keep their handlers.
+        Dispatcher.dispatch("native://share?act=share", activity);
+        assertEquals("share", seen.get("share").get("act"));
     }
 
     @Test
